Building one reward row is harder to follow than it should be. The row method looks up every child view itself, spells out image library class names in full, repeats the same drawable loading chain, and sets name, address and tap handler separately in both the merchant and no-merchant cases. A later change to one case can easily miss the other, leaving a recycled row with stale content. Tidy this so each step is written once and the row method reads as a short outline. Rows must look, load images, respond to taps and fail exactly as they do today.

The row method does four jobs at once. It inflates a row and resolves its five child views, chooses and loads an image, writes the texts and tap handler, and tags four of the views with the position. None of this is wrong, but it all sits at the same level, so the one real decision, whether the item carries merchant detail, is buried among view lookups and image library calls.

The duplication that bothers me most is between the two branches. With merchant detail, the code sets `shopName`, `shopAddress` and the click handler on `contentLayout`. Without it, the code sets the same three things again, to "-", "-" and null. The comment beside the handler even has to explain that the other branch clears it for the same reason. That is a rule about recycled rows kept by two pieces of code that merely agree with each other.

The second duplication is the image loading. A plain drawable is loaded through the same chain twice, once with `R.drawable.shop` when the merchant has no profile image and once with `R.drawable.contact_user` when there is no merchant at all. Only the resource differs. The Picasso, `MemoryPolicy` and `NetworkPolicy` names are written with their full package each time, although `RequestCreator` from that very package is already imported, so those lines are long for no gain.

The third awkwardness is the holder. It is created empty and then filled from outside, field by field, through `convertView.findViewById`. For a moment there is a holder whose fields are all null, and only the surrounding block knows which id belongs to which field. The holder exists to own those views, so a constructor that takes the inflated row is the natural home for the lookups. That means inflating first and creating the holder afterwards, which is harmless because creating the empty holder has no effect on inflation.

For the texts and the handler I want one method on the holder that takes a name, an address and a click listener. Both branches call it, one with the merchant's values and a real listener, the other with two dashes and null. Because the three values travel together, a branch cannot set the texts and forget the handler. The note about recycled rows moves to that method, where it describes a rule held in one place. `CharSequence` parameters fit, since that is what `setText` accepts for text.

The image work becomes two small methods on the adapter, because it needs `activity`. One loads a drawable resource into a target. The other takes the merchant detail, falls back to the shop drawable when `profileImage` is null or empty, and otherwise builds the request with both no-cache policies. I turn the condition round so the fallback returns early. "Not null and not empty" becomes "null or empty" with the branches swapped, and the null check still comes first, so a null image never reaches `isEmpty`.

The exception handling needs care. Today the try block surrounds only the merchant image, including its shop fallback, and a failure there is passed to `Logger.recordException` before the texts are bound. Loading `contact_user` in the other branch sits outside any try, so a failure there leaves the method. It would be tempting to put the catch inside the shared drawable helper, but that would silently swallow an error that propagates today. So the try stays in the row method and the helpers catch nothing.

I also consider going further and merging the two branches into one by computing image, name, address and listener up front. The differing exception scope argues against it: a merged version would need a condition around the try or would change which failures are logged. Keeping the `if` on `merchant` and shrinking both sides is simpler to read and easier to check. Nor do I touch the no-cache policies. They look wasteful, but they decide when images are fetched, and that is a behaviour question separate from this tidying.

Take an item with no merchant detail, bound into a recycled row that last showed a shop. Under the present code the row gets the `contact_user` drawable, "-" as name, "-" as address, a null click listener, and then its `rewardBalance` text. Under the new code `loadDrawable` receives `R.drawable.contact_user` and `bindMerchant` receives "-", "-" and null, so the views end up with the same values and the earlier shop's handler is gone just as before.

Now take a merchant whose `profileImage` is the empty string, `businessName` is "Bakery" and `address` is "North Square". Today the condition fails on `isEmpty`, the else side loads `R.drawable.shop`, and the texts follow. In the new form the early return is taken after `loadDrawable` with `R.drawable.shop`, and `bindMerchant` writes "Bakery" and "North Square" with a live listener. If `profileImage` holds a non-empty string instead, the request is built with `NO_CACHE` for memory and for network and goes into the same image view.

The click listener itself keeps its body. It is still a fresh anonymous class per bind, it still captures `reward`, and it still checks `listener` for null before handing the item over. I leave it in the row method rather than hiding it in the holder, because the item and the adapter's listener are both at hand there, and the holder can stay ignorant of rewards altogether.

The position tags go behind a holder method as well. The same four views get the same tag, and `contentLayout` still gets none. I do not know of anything that reads these tags, but that still has to be checked across the program, so I keep them rather than treat them as dead. Moving them lets the end of the row method state what happens in one call.

Callers should notice nothing. `HomeRewardsFragment` constructs the adapter with an activity, a list and itself as listener, and an existing test calls `getView` first with no row and then with a recycled one, comparing the image drawables. The constructor, the listener interface and the signature of `getView` are untouched, and everything I introduce is private, so that code keeps compiling and working the same way.

A test worth having binds a merchant row, then reuses it for an item without detail, and checks that both texts are "-" and that a tap on the content layout no longer reaches the listener. Binding in the opposite order should show the merchant's texts and deliver exactly that item on tap. A third case with null and empty `profileImage` should confirm that both end up with the shop drawable and still bind the texts. Together these pin down the rules that now live in single places.

@@ -21,6 +21,9 @@
 
 import app.core.Logger;
 import api.payment.model.MerchantRewardsResponse;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
@@ -41,6 +44,34 @@
 		private TextView shopName;
 		private TextView shopAddress;
 		private TextView amountText;
+
+		private RewardViewHolder(View row) {
+			contentLayout = row.findViewById(R.id.contentLayout);
+			shopImage = row.findViewById(R.id.shopImageView);
+			shopName = row.findViewById(R.id.shopNameTextView);
+			shopAddress = row.findViewById(R.id.shopAddressTextView);
+			amountText = row.findViewById(R.id.amountText);
+		}
+
+		/**
+		 * Sets the name, address and tap handler together. The handler is replaced on every bind,
+		 * and null clears it, so a recycled row never keeps the handler of an earlier item.
+		 */
+		private void bindMerchant(CharSequence name, CharSequence address, View.OnClickListener onTap) {
+			shopName.setText(name);
+			shopAddress.setText(address);
+			contentLayout.setOnClickListener(onTap);
+		}
+
+		/**
+		 * Tags the image and the three texts with the position they are bound to.
+		 */
+		private void tagPosition(int position) {
+			shopImage.setTag(position);
+			shopName.setTag(position);
+			shopAddress.setTag(position);
+			amountText.setTag(position);
+		}
 	}
 
 	public interface OnRewardSelectedListener {
@@ -75,14 +106,8 @@
 		RewardViewHolder holder;
 		// Recycled rows skip this block and read the holder back from the tag.
 		if (convertView == null) {
-			holder = new RewardViewHolder();
 			convertView = inflater.inflate(R.layout.custom_reward_history, null);
-
-			holder.contentLayout = convertView.findViewById(R.id.contentLayout);
-			holder.shopImage = convertView.findViewById(R.id.shopImageView);
-			holder.shopName = convertView.findViewById(R.id.shopNameTextView);
-			holder.shopAddress = convertView.findViewById(R.id.shopAddressTextView);
-			holder.amountText = convertView.findViewById(R.id.amountText);
+			holder = new RewardViewHolder(convertView);
 
 			convertView.setTag(holder);
 		}
@@ -96,24 +121,11 @@
 		if(merchant != null) {
 			// Image errors are only logged. The texts below are still bound.
 			try {
-				if (merchant.profileImage != null && !merchant.profileImage.isEmpty()) {
-					// Both cache policies are skipped, so each bind fetches the profile image
-					// again rather than reusing a stored copy.
-					RequestCreator request = com.squareup.picasso.Picasso.with(activity).load(merchant.profileImage);
-					request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE);
-					request.networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE);
-					request.into(holder.shopImage);
-				} else {
-					com.squareup.picasso.Picasso.with(activity).load(R.drawable.shop).into(holder.shopImage);
-				}
+				loadProfileImage(merchant, holder.shopImage);
 			} catch (Exception ex) {
 				Logger.recordException(ex);
 			}
-			holder.shopName.setText(merchant.businessName);
-			holder.shopAddress.setText(merchant.address);
-			// The handler is set on every bind so a recycled row never keeps the handler of an
-			// earlier item, and the other branch clears it for the same reason.
-			holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+			holder.bindMerchant(merchant.businessName, merchant.address, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (listener != null)
@@ -121,20 +133,36 @@
 				}
 			});
 		} else {
-			com.squareup.picasso.Picasso.with(activity).load(R.drawable.contact_user).into(holder.shopImage);
-			holder.shopName.setText("-");
-			holder.shopAddress.setText("-");
-			holder.contentLayout.setOnClickListener(null);
+			loadDrawable(R.drawable.contact_user, holder.shopImage);
+			holder.bindMerchant("-", "-", null);
 		}
 
 		// The balance is bound whether or not merchant detail exists.
 		holder.amountText.setText(reward.rewardBalance);
 
-		holder.shopImage.setTag(position);
-		holder.shopName.setTag(position);
-		holder.shopAddress.setTag(position);
-		holder.amountText.setTag(position);
+		holder.tagPosition(position);
 
 		return convertView;
 	}
+
+	/**
+	 * Loads the merchant's own image, or the shop drawable when the merchant has none.
+	 */
+	private void loadProfileImage(MerchantRewardsResponse.MerchantDetail merchant, ImageView target) {
+		if (merchant.profileImage == null || merchant.profileImage.isEmpty()) {
+			loadDrawable(R.drawable.shop, target);
+			return;
+		}
+
+		// Both cache policies are skipped, so each bind fetches the profile image
+		// again rather than reusing a stored copy.
+		RequestCreator request = Picasso.with(activity).load(merchant.profileImage);
+		request.memoryPolicy(MemoryPolicy.NO_CACHE);
+		request.networkPolicy(NetworkPolicy.NO_CACHE);
+		request.into(target);
+	}
+
+	private void loadDrawable(int drawableId, ImageView target) {
+		Picasso.with(activity).load(drawableId).into(target);
+	}
 }
